Several command tests only check the final, combined state, so they can pass while the command misbehaves. The push-token test runs both sender ids in one loop and checks the joined list, so it passes even if the empty id sends the token and "42" does nothing. The event, login and logout tests have the same blind spot, and only the logout command is checked against the backend before injection. The broadcast test never shows delivery waits for the looper. The dialog and last-issue tests never show the dialog closes or the issue opens. Each test should pin which step caused which effect.

The push-token test is the clearest case. It loops over the sender ids "" and "42". Each pass builds a fresh UpdatedPmTokenCommand, injects the fake api, the recording executor and a configuration, and runs it. Only after both passes does it compare calls with ["executor", {token=abc}]. The comment says the empty id runs nothing and "42" runs both, but the check cannot tell the two passes apart.

Take a command with the condition reversed. The "" pass adds "executor" and {token=abc}, and the "42" pass adds nothing. Calls still ends up as ["executor", {token=abc}], so the test passes. The exact case the test is named after goes unchecked. That is a bug in the test's logic, not just a weak assertion.

The fix is to check after each pass. I split the loop into two runs. After the "" run, calls must be empty. After the "42" run, calls must be the two entries. With the reversed command, the first check now fails, because calls is ["executor", {token=abc}] where [] is expected. With the correct command both checks pass, with the same final list as before.

Without the loop, the four setup lines would appear twice. So I move them into a small private helper. It parses the link, injects the api, the given executor and the configuration with the given pushSenderId, and returns the command. The helper sits next to the test and reuses command() and the api field just as the loop did.

The event test has the same shape. It loops over two links and checks ["open {page=3}", "null {page=3}"] at the end. The two strings differ, so swapped order would already fail. But a command that sent both events from the first link and nothing from the second would still give the same final list. I replace the loop with two named commands. After the first, calls must be ["open {page=3}"]. After the second, the full list is checked as before. The comment on the missing eventName stays and now states why the check is made after each link.

The logout and login test has two gaps. First, only logout.getApi() is checked to be a RalsaviaBackend before injection. The login command is cast and injected without that check, though both commands come from the same router. I parse both commands first and assert the backend on each, and the comment changes to say "both commands". Second, the calls are checked only after both have run. If logout made the login call as well and login did nothing, the list would still match. So I assert ["logout"] right after logout.execute(), and keep the existing two-entry check after login.execute().

The broadcast test registers a receiver, runs the dismiss command, idles the main looper and expects one action. Its comment claims delivery waits for the main looper, but nothing checks that. If the command skipped the LocalBroadcastManager and called the receiver directly, the test would pass unchanged. I assert that calls is still empty between execute() and idle(). The reworded comment says the receiver has not run before idling and runs once after. The existing singleton check after idling stays.

One edge case matters here. The field initializer starts the activity with the dismiss link, and that start may queue a broadcast of its own. The LocalBroadcastManager probably resolves receivers when sendBroadcast is called, not at delivery. A broadcast sent before the receiver was registered therefore has no receiver and cannot add a second entry. The existing check of exactly one entry after idling already relies on this, so the new empty check adds no new assumption.

The waiting-dialog test shows the dialog, checks it is showing and checks its message. It then hides it and checks that the tag lookup gives null. Two things go unchecked. The lookup is never done before showWaiting, so a fragment left from starting the activity would go unnoticed. The dialog that was on screen is never checked to have closed. I add a null lookup before showWaiting. I also keep a reference to the android.app.Dialog taken from the fragment while it shows, and assert after hiding that it is no longer showing.

I keep that reference rather than calling getDialog() again after hiding. Once the fragment is removed, DialogFragment probably drops its dialog, so a later getDialog() could give null and the test would throw instead of failing cleanly. This needs an import of android.app.Dialog and a static import of assertFalse. Both go in the existing import groups in alphabetical order.

The test of reopening the current issue sets the stored page of I2 to 9 after reading it at page 3. It then runs openlastissue and looks for the log line "RalsaviaReader - open issue I2 of P1 at page 9". The logged helper probably searches the whole log of the test. The check therefore shows the line exists, but not that openlastissue wrote it. I assert that the line is absent just before openlastissue runs, and then present after. Reading I2 at page 3 should log page 3, so the absence check should hold. If it did not, that would itself be a fault worth seeing.

The test of opening the latest issue checks the session's issue and publication and the stored page 1. A command that only set the session and progress, without opening anything, would pass. The other test shows the reader logs "open issue <issue> of <publication> at page <n>". So I add a check for "RalsaviaReader - open issue 2026-12 of monthly at page 1", which matches the existing comment about what the command opens.

I leave the other tests alone. The crash, path-and-query, offline dialog, rate-app and screen tests each check every step's result right after that step. None of them has a combined or missing check like those above.

None of this changes production code or the public shape of the test class. The new helper is private. Every existing assertion stays, with the same expected values, at the point where it stood or after the step it describes. The checks only get stricter: a correct command passes as before, and a command that acts at the wrong step, skips the looper, leaves its dialog open or never opens the issue now fails.

@@ -10,12 +10,14 @@
 import static com.ralsavia.paperlitsp.app.MainActivityTest.logged;
 import static com.ralsavia.paperlitsp.app.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,26 +77,32 @@
         AnalyticsTracker tracker = new AnalyticsTracker() {
             public void trackEvent(String name, Map<String, String> params) { calls.add(name + " " + params); }
         };
+        // The first link names the event; eventName is left out of the params.
+        TrackEventCommand named = (TrackEventCommand) command("ralsavia://trackevent?eventName=open&page=3");
+        TrackEventCommandInjector.setAnalytics(named, tracker);
+        named.execute();
+        assertEquals(Collections.singletonList("open {page=3}"), calls);
         // The second link has no eventName: the tracker gets a null name and the params without
-        // eventName, e.g. "null {page=3}".
-        for (String link : new String[]{"ralsavia://trackevent?eventName=open&page=3", "ralsavia://trackevent?page=3"}) {
-            TrackEventCommand command = (TrackEventCommand) command(link);
-            TrackEventCommandInjector.setAnalytics(command, tracker);
-            command.execute();
-        }
+        // eventName, e.g. "null {page=3}". Checking after each link shows which one sent what.
+        TrackEventCommand unnamed = (TrackEventCommand) command("ralsavia://trackevent?page=3");
+        TrackEventCommandInjector.setAnalytics(unnamed, tracker);
+        unnamed.execute();
         assertEquals(Arrays.asList("open {page=3}", "null {page=3}"), calls);
     }
 
     @Test
     public void ssoLogoutAndLoginReachTheInjectedApi() throws Exception {
         ApiCommand logout = (ApiCommand) command("ralsavia://ssologout");
-        // Before injection the command talks to RalsaviaBackend.
+        ApiCommand login = (ApiCommand) command("ralsavia://ssologin?user=ann");
+        // Before injection both commands talk to RalsaviaBackend.
         assertTrue(logout.getApi() instanceof RalsaviaBackend);
-        ApiCommand login = (ApiCommand) command("ralsavia://ssologin?user=ann");
-        // The injected fake replaces the backend, so the calls reach the list.
+        assertTrue(login.getApi() instanceof RalsaviaBackend);
+        // The injected fake replaces the backend, so the calls reach the list; each command is
+        // checked right after it runs, so a call made by the wrong command shows up.
         CommandInjector.setApi(logout, api);
         CommandInjector.setApi(login, api);
         logout.execute();
+        assertEquals(Collections.singletonList("logout"), calls);
         login.execute();
         assertEquals(Arrays.asList("logout", Collections.singletonMap("user", "ann")), calls);
     }
@@ -104,16 +112,24 @@
         ThreadExecutor executor = new ThreadExecutor() {
             public void execute(Runnable runnable) { calls.add("executor"); runnable.run(); }
         };
-        // With an empty pushSenderId nothing runs, not even the executor; with "42" the executor
-        // runs and the api gets {token=abc}, giving exactly two entries.
-        for (String senderId : new String[]{"", "42"}) {
-            UpdatedPmTokenCommand command = (UpdatedPmTokenCommand) command("ralsavia://updatedpmtoken?token=abc");
-            UpdatedPmTokenCommandInjector.setApi(command, api);
-            UpdatedPmTokenCommandInjector.setThreadExecutor(command, executor);
-            UpdatedPmTokenCommandInjector.setConfiguration(command, new AppConfiguration().put("pushSenderId", senderId));
-            command.execute();
-        }
+        // With an empty pushSenderId nothing runs, not even the executor.
+        updatedPmToken(executor, "").execute();
+        assertEquals(Collections.emptyList(), calls);
+        // With "42" the executor runs and the api gets {token=abc}, giving exactly two entries.
+        updatedPmToken(executor, "42").execute();
         assertEquals(Arrays.asList("executor", Collections.singletonMap("token", "abc")), calls);
+    }
+
+    /**
+     * Parses the updatedpmtoken link and injects the fake api, the given executor and a
+     * configuration with the given pushSenderId.
+     */
+    private UpdatedPmTokenCommand updatedPmToken(ThreadExecutor executor, String senderId) throws Exception {
+        UpdatedPmTokenCommand command = (UpdatedPmTokenCommand) command("ralsavia://updatedpmtoken?token=abc");
+        UpdatedPmTokenCommandInjector.setApi(command, api);
+        UpdatedPmTokenCommandInjector.setThreadExecutor(command, executor);
+        UpdatedPmTokenCommandInjector.setConfiguration(command, new AppConfiguration().put("pushSenderId", senderId));
+        return command;
     }
 
     @Test
@@ -128,6 +144,9 @@
         // Overwrites the stored page after reading, so the check shows openlastissue reopens the
         // session's issue at the stored page 9, not the link's 3.
         new ReadingProgress().setLastPage("P1", "I2", 9);
+        // Nothing has opened I2 at page 9 yet, so the line checked below can only come from
+        // openlastissue.
+        assertFalse(logged("RalsaviaReader - open issue I2 of P1 at page 9"));
         command("ralsavia://openlastissue").execute();
         assertTrue(logged("RalsaviaReader - open issue I2 of P1 at page 9"));
     }
@@ -140,6 +159,8 @@
         assertEquals("2026-12", RalsaviaReader.getSession().getIssueId());
         assertEquals("monthly", RalsaviaReader.getSession().getPublicationId());
         assertEquals(1, new ReadingProgress().getLastPage("monthly", "2026-12"));
+        // Besides recording it, the command really opens the issue in the reader.
+        assertTrue(logged("RalsaviaReader - open issue 2026-12 of monthly at page 1"));
     }
 
     @Test
@@ -148,8 +169,9 @@
             public void onReceive(Context context, Intent intent) { calls.add(intent.getAction()); }
         }, new IntentFilter("DismissDialogCommand.dismiss"));
         command("ralsavia://dismiss").execute();
-        // LocalBroadcastManager delivers on the main looper, so it must be idled before the
-        // receiver has run.
+        // LocalBroadcastManager delivers on the main looper, so the receiver has not run before
+        // the looper is idled, and runs once after.
+        assertEquals(Collections.emptyList(), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("DismissDialogCommand.dismiss"), calls);
     }
@@ -164,18 +186,24 @@
     @Test
     public void waitingDialogIsShownUnderItsTagAndDismissed() throws Exception {
         Command command = command("ralsavia://dismiss");
+        // Nothing is under the tag before showWaiting.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PPCommandWaitingTAG"));
         // The dialog fragment is added under the tag "PPCommandWaitingTAG"; the idle commits the
         // transaction.
         command.showWaiting();
         shadowOf(Looper.getMainLooper()).idle();
         PleaseWaitDialog dialog = (PleaseWaitDialog) activity.getSupportFragmentManager().findFragmentByTag("PPCommandWaitingTAG");
-        assertTrue(dialog.getDialog().isShowing());
+        // Kept so it can still be checked once the fragment is gone.
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
         assertEquals(activity.getString(R.string.sp_please_wait), dialog.getMessage());
 
-        // Hiding removes the fragment, not only the dialog, so the tag lookup then gives null.
+        // Hiding removes the fragment, not only the dialog, so the tag lookup then gives null and
+        // the dialog that was showing is closed.
         command.hideWaiting();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PPCommandWaitingTAG"));
+        assertFalse(shown.isShowing());
     }
 
     @Test
